Stopping a recording and releasing the recorder each spell out the same teardown by hand: the same steps, in the same order, differing only in one log text. A step added to one can easily be forgotten in the other, leaving a stale recorder, file or flag behind. The teardown should be stated once, with callers and log output seeing no difference.

Both `finally` blocks do the same work. Each calls `reset()`, writes one log entry, calls `release()` on `mMediaRecorder` through a safe call, sets `mMediaRecorder` and `mOutputFile` to null and sets `isRecording` to false. The only difference is the log text: "释放资源" when stopping and "release - 释放资源" when releasing. Nothing is wrong with the result today. The weakness is that the definition of a finished session lives in two places, and the three fields have to be cleared together for the object to be consistent. If a later session field were cleared in one block only, the object's state would depend on which method ended the recording.

I move the sequence into a private `cleanUp` that takes the log text as its parameter. Having `stopRecording()` call the public `release()` instead looks tempting, but that method logs its own text, and its `catch` for a failing stop suggests it also tries to stop the recorder again, which is not wanted after a normal stop. Folding the steps into the public `reset()` is no better, because outside code may call it and would then suddenly lose the recorder and the file reference. A private function leaves the public surface as it is.

The log text needs some care. It sits between the reset and the release, so logging it from the callers, before or after the shared steps, would change the order of the steps. Passing it in keeps both the wording and the position, and the log still tells which method ended the session. A parameter used only for a log entry is slightly unusual, so I explain it in a comment.

Take `stopRecording()` with a live recorder. Under the present lines the recorder is reset, "释放资源" is logged, the recorder is released, and the fields end as null, null and false. With `cleanUp("释放资源")` the steps and final values are identical. Now take `release()` when `mMediaRecorder` is already null: the safe call does nothing, "release - 释放资源" is still logged, and the fields again end as null, null and false, both before and after. If releasing the recorder ever threw, the assignments after it would be skipped in either form, so that does not change either. The call stays inside `finally`, so it still runs whether or not the code before it fails.

The dialog and the record view that own a recorder call both `stopRecording()` and `release()`, so the two methods have to keep leaving the same state. A test should pin down that `isRecording()` returns false after each of them, that calling `release()` after `stopRecording()` is harmless, and that the log text for each path is unchanged. It probably needs a device or a simulated Android environment, since a real `MediaRecorder` is involved. The file on disk is not touched by the shared steps, only the reference to it, and I note that beside the code so nobody reads the clearing as a deletion.

@@ -166,12 +166,7 @@
         } finally {
             // This runs on every path, so afterwards mOutputFile is null and deleteFile has
             // nothing to act on.
-            reset()
-            LogUtils.debug(TAG, "释放资源")
-            mMediaRecorder?.release()
-            mMediaRecorder = null
-            mOutputFile = null
-            isRecording = false
+            cleanUp("释放资源")
         }
     }
 
@@ -196,13 +191,23 @@
         } catch (e: Exception) {
             LogUtils.debug(TAG, "release - stop Exception：$e")
         } finally {
-            reset()
-            LogUtils.debug(TAG, "release - 释放资源")
-            mMediaRecorder?.release()
-            mMediaRecorder = null
-            mOutputFile = null
-            isRecording = false
-        }
+            cleanUp("release - 释放资源")
+        }
+    }
+
+    /**
+     * 结束本次录制：重置并释放录制器，清空输出文件引用和录制状态
+     */
+    private fun cleanUp(logText: String) {
+        // logText is written between the reset and the release, so the log still shows whether
+        // stopRecording or release ended the session.
+        reset()
+        LogUtils.debug(TAG, logText)
+        mMediaRecorder?.release()
+        mMediaRecorder = null
+        // Only the reference is dropped here. The file itself stays on disk.
+        mOutputFile = null
+        isRecording = false
     }
 
     /**
